The large image card only ever shows the first card of its group. When a group carries several cards, the rest are silently dropped, and a sideways swipe over the image can even open the first card. Let users swipe left for the next card and right for the previous one, going round at either end, with a tap opening whichever card is on screen. Binding a group starts at its first card. Groups with one card should respond to touch as they do today. A card without a photo should show the default image, not fail.

In the present code setData takes the group's card list, and when it is non-empty it stores cards.get(0) in the card field and loads that card's thumbnail into riv_card95. Nothing else in the list is looked at. A group with three cards therefore looks exactly like a group with one, and the second and third cannot be reached from this holder at all. The cause is simply that the holder has no notion of position: it remembers one card, not the list it came from.

The touch side has the same gap. The image has only a click listener, and a view treats a press that drifts but is released inside its bounds as a click. Take a group with cards A, B and C, a finger going down at (600, 300) and lifting at (400, 320), still on the image, with no parent claiming the gesture. Today that is a click, and the header comment says a click navigates with the stored card, so A opens. What the user most likely wanted was the next picture.

I want the holder to keep the list and an index, and to have one method, showCard, that moves the index, updates card and loads the picture. setData then only hands over the list and calls showCard(0), so a freshly bound group starts where it does now. Because card remains the single field the click handler reads, a tap automatically follows the visible picture and onClick needs no change. Wrapping is (position + size) % size: with three cards, going back from index 0 gives (−1 + 3) % 3 = 2, and going forward from 2 gives 3 + 3 modulo 3, which is 0. I prefer wrapping to stopping at the ends because this holder adds no indicator, and a swipe that does nothing would look broken.

For the gesture I consider a pager widget inside the card, but that means a different layout and an adapter for what is still one image. GestureDetector is closer, yet its fling callback depends on velocity, so a slow sideways drag would fall through and open the card. A small onTouch is more predictable: once the finger is further sideways than the platform touch slop, and further sideways than vertically, the gesture is a swipe. In the example above, with a slop of 24 pixels, dx is −200 and dy is 20, so the release calls showCard(1) and B appears with nothing opened.

When a swipe is recognised, two things have to happen at once. The parent must be told not to intercept, otherwise a horizontally paging container could take the rest of the movement; a consequence is that such a container no longer pages from a drag that starts on a card with several entries. The image has also already received the down event, so it needs a cancel event, or it could stay drawn as pressed. After that onTouch returns true until the next down, which keeps the release from counting as a tap. If the finger comes back to within the slop before lifting, neither the card changes nor anything opens, which gives the user a way to back out.

A single-card group must not notice any of this. The recognition test includes cardList.size() > 1, so for one card swiping stays false and onTouch always returns false, leaving the image's own touch handling in charge. Mostly vertical movement fails the comparison of dx against dy and likewise stays with the view and its scrolling parent.

Showing later cards exposes a risk that was confined to the first one: the load call dereferences getPhoto() directly. A group whose second card has no photo works today, since that card is never touched, but would crash on a swipe. I pass null to load in that case, and the configured fallback drawable covers a null source. The same applies to a first card without a photo, which today throws during binding.

I copy the list at bind time. If the group's own list were to shrink while the card is on screen, an index into the shared list could go out of range; the copy makes what was bound fixed. A null or empty list still leaves the previous state alone. I read the touch slop in the constructor after super, because the base class probably calls findView from its own constructor, before mContext is assigned. CardsBuilder creates the holder with a context and a parent, and that signature stays.

Tests should pin down that a left drag from A shows and then opens B, that a right drag from A reaches C, that rebinding returns to the first card, and that a drag released back near its start does nothing. They should also check that a one-card group still opens on a sideways release inside the image, and that a photo-less second card shows the default drawable. It remains to be checked that groups sent to this card style with several entries really mean them all to be seen.

@@ -1,13 +1,16 @@
 /*
- * Shows the first card of a group as one large image that navigates to the card's link when
- * tapped. setData stores the card and loads its thumbnail, using a default drawable while loading,
+ * Shows the cards of a group one at a time as a large image, starting with the first. A sideways
+ * swipe moves to the next or previous card, a tap navigates to the link of the card on screen.
+ * showCard stores the card and loads its thumbnail, using a default drawable while loading,
  * on error and for a null source. onClick reads that stored card, so a card must be bound before a
  * tap.
  */
 package com.selvezo.cardlistmodule.remote;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.selvezo.basemodule.base.SelvezoBaseViewHolder;
@@ -22,12 +25,13 @@
 import com.selvezo.entity_module.cms.cardlist.Card;
 import com.selvezo.entity_module.cms.cardlist.CardGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 大图卡片
  */
-public class Card95 extends SelvezoBaseViewHolder<CardGroup> implements View.OnClickListener {
+public class Card95 extends SelvezoBaseViewHolder<CardGroup> implements View.OnClickListener, View.OnTouchListener {
     private Context mContext;
     private SelvezoConstraintLayout cl_card95;
     private SelvezoRoundImageView riv_card95;
@@ -36,10 +40,16 @@
     private Card card;
     private SelvezoImageView ivTag;
     private int iconSet=0;
+    private List<Card> cardList = new ArrayList<>();
+    private int cardIndex;
+    private int touchSlop;
+    private float downX, downY;
+    private boolean swiping;
 
     public Card95(Context context, ViewGroup root) {
         super(context, root, R.layout.card_95);
         this.mContext = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -49,6 +59,7 @@
         // Only the image registers this holder as its click listener, although onClick also
         // accepts the layout's id.
         riv_card95.setOnClickListener(this);
+        riv_card95.setOnTouchListener(this);
     }
 
     @Override
@@ -59,15 +70,48 @@
         List<Card> cards = data.getCards();
         // A null or empty list keeps the previous card and image.
         if (cards != null && cards.size() > 0) {
-            card = cards.get(0);
-            SelvezoImageLoader.builder(mContext)
-                    .placeholder(R.drawable.default_recrangle16_9)
-                    .error(R.drawable.default_recrangle16_9)
-                    .fallback(R.drawable.default_recrangle16_9)
-                    .load(card.getPhoto().getThumb())
-                    .into(riv_card95);
+            // Copied so that a later change to the group cannot put cardIndex out of range.
+            cardList = new ArrayList<>(cards);
+            showCard(0);
+        }
+    }
 
+    // Shows the card at the given position, going round at either end of the group.
+    private void showCard(int position) {
+        cardIndex = (position + cardList.size()) % cardList.size();
+        card = cardList.get(cardIndex);
+        SelvezoImageLoader.builder(mContext)
+                .placeholder(R.drawable.default_recrangle16_9)
+                .error(R.drawable.default_recrangle16_9)
+                .fallback(R.drawable.default_recrangle16_9)
+                .load(card.getPhoto() == null ? null : card.getPhoto().getThumb())
+                .into(riv_card95);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+            return false;
         }
+        float dx = event.getX() - downX;
+        if (action == MotionEvent.ACTION_MOVE && !swiping && cardList.size() > 1
+                && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+            swiping = true;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The image has seen the press, so cancel it: a swipe is not a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP && swiping && Math.abs(dx) > touchSlop) {
+            showCard(cardIndex + (dx < 0 ? 1 : -1));
+        }
+        return swiping;
     }
 
     @Override
